Thumbnails wait in the same first-come queue as every other download. When a large set of files is queued and all threads are busy, a thumbnail requested afterwards starts only after everything ahead of it, so previews appear last although users look at them first. Waiting thumbnails should start before other waiting downloads, with request order kept within each kind. A file already waiting as an ordinary download should move up if it is requested again as a thumbnail. Running downloads must not be interrupted. Stopped downloads should leave the queue immediately instead of lingering there.

The manager already learns which downloads are thumbnails, because createDownload receives isThumbnailDownload and hands it to the runnable factory. After that the information plays no part in scheduling. resumeTaskRunnable submits the runnable to the pool, and the pool's queue is a LinkedBlockingDeque, which serves entries strictly in arrival order. FileListDownloadOperation passes an isThumbnail argument, so callers are already stating the difference and only the ordering ignores it.

The pool's queue is unbounded, so threads never grow beyond the core size and any surplus waits. Suppose the core size is 4, four files are running and six ordinary files are waiting when a thumbnail is resumed. Today the thumbnail is the seventh waiting entry, and all six files must be taken by a thread before it is. With the new ordering it becomes the head of the queue, and the first thread to come free picks it up.

A second weakness sits in stopTaskRunnable and matters more once order counts. It calls _downloadThreadPool.remove(taskRunnable), but submit wraps the runnable in a future task, and that wrapper is what the queue holds. The runnable itself is never an element, so the call finds nothing. The cancelled wrapper does no work when it is finally taken, but until then it occupies the queue.

Both points lead to the same remedy: the manager should build the object that goes into the queue. I introduce QueuedDownload, a FutureTask that also carries a thumbnail flag and a sequence number and compares itself to others. The queue becomes a PriorityBlockingQueue, which is also unbounded, so the reasoning about the core size limiting concurrency still holds.

The manager has to call execute rather than submit. submit would wrap my object in yet another future task, which is not comparable, and the priority queue would fail with a ClassCastException as soon as it tried to order such an element. Since QueuedDownload is itself a FutureTask, cancellation with interruption, isDone and the capture of anything the runnable throws work as they do with the future that submit returns.

A priority queue gives no promise about the order of equal elements, so comparing only the flag would scramble files of the same kind. The sequence number settles that: a thumbnail precedes a non-thumbnail, and otherwise the lower number comes first. The counter is read and advanced inside the synchronized block in resumeTaskRunnable, so a plain long is enough. A download that is stopped and resumed takes a new number and joins the back of its own kind, much as it joins the back of the single queue today.

I considered a separate pool for thumbnails. It would let them start even while long files fill every thread, but it would also raise the number of simultaneous connections above the size the manager deliberately chooses. Keeping one pool preserves that limit. The price is that a thumbnail can still wait for a running download to finish, which I accept because the aim is ordering and not preemption.

The manager needs the flag at resume time, when it receives only the runnable. The runnable may well offer a way to ask for it, but I would have to check that, and it would reflect only the first request. So I keep a set of thumbnail runnables in the manager, filled in createDownload and read in resumeTaskRunnable, always under the manager's lock. cancelTaskRunnable clears the entry beside the path entry, so the set does not hold on to runnables longer than the path map does. If somebody resumed a runnable after cancelling it, it would simply be queued as an ordinary download.

Sharing by destination path raises one more case. If a file is waiting as an ordinary download and a second request names the same destination as a thumbnail, the second caller gets the existing runnable. Its flag would be lost, and the preview would still be stuck at the ordinary position. I want that request to move the waiting entry forward.

Changing the flag of an element inside a heap would corrupt its order, so promotion first asks the pool to remove the entry. If that succeeds, no worker holds it, the flag can be set safely, and the same QueuedDownload is executed again. If it fails, the download is already running or finished and nothing needs moving. Because the object is reused, the map that stopTaskRunnable consults needs no update.

A promoted entry keeps its first sequence number. With ordinary files numbered 4, 5 and 6 waiting and a thumbnail numbered 7 behind them, the new order starts with 7. If file 6 is then requested as a thumbnail, the order becomes 6, 7, 4, 5: it has waited longer than 7, so it goes first. Under the present code the order would remain 4, 5, 6, 7 in both situations. The reverse case, an ordinary request for a runnable already known as a thumbnail, leaves it ahead, since somebody still wants the preview.

Strict priority does mean a steady stream of thumbnails could hold ordinary files back. Thumbnails are probably small and limited in number per collection, so I expect such delays to be short. A cap on how many files a thumbnail may overtake would bound the delay, but it would also bring back the original problem for exactly the long queues where it hurts most, so I leave it out.

The signatures of createDownload and the three methods the runnable calls on the manager stay as they are, and createDownload still returns a new task around a shared runnable. What callers can notice is the start order, and that a stopped download leaves the queue at once. Several comments describe the pool as creating the Future, or say that a later request's arguments are entirely unused, and these have to be corrected along with the behaviour.

A test should hold all pool threads with blocking runnables, queue several ordinary downloads and a thumbnail, release the threads one at a time and check the start order. It should also pin request order within each kind, promotion of a waiting shared runnable, no second run when the promoted file is already running, and that stopping a waiting download really removes it so that it never starts. The last check is best made on the queue size, because a cancelled wrapper would not run anyway.

@@ -2,8 +2,9 @@
  * Runs file downloads on a shared thread pool and sizes that pool from the current network type.
  * createDownload checks its arguments, then, under the manager's lock, reuses or builds one
  * DpsDownloadRunnable per destination path and wraps it in a new DpsDownloadTask for the caller.
- * The package-private resume, stop and cancel methods submit a runnable to the pool, cancel its
- * Future and drop its path entry, all under that same lock, so the two maps change together. The
+ * The package-private resume, stop and cancel methods queue a runnable on the pool, cancel its
+ * Future and drop its path entry, all under that same lock, so the two maps and the thumbnail set
+ * change together. Waiting thumbnails are started before any other waiting download. The
  * pool size starts from the active network in the constructor and follows later network-change
  * signals.
  */
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +70,20 @@
      */
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     /**
-     * Holds the Future for each submitted runnable so stopTaskRunnable can cancel it; resubmitting
-     * the same runnable replaces the earlier Future.
-     */
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * Holds the queue entry for each submitted runnable so stopTaskRunnable can cancel it;
+     * resubmitting the same runnable replaces the earlier entry.
+     */
+    private final ConcurrentMap<DpsDownloadRunnable, QueuedDownload> _submittedRunnableMap;
+    /**
+     * The runnables requested as thumbnails at least once, which are queued ahead of the others.
+     * Guarded by the manager's lock; entries are removed only in cancelTaskRunnable.
+     */
+    private final Set<DpsDownloadRunnable> _thumbnailRunnables;
+    /**
+     * Number given to the next queue entry, so that downloads of the same kind keep the order in
+     * which they were resumed. Guarded by the manager's lock.
+     */
+    private long _nextSequence = 0;
 
     @Inject
     public DpsDownloadManager() {
@@ -93,8 +106,10 @@
             adjustThreadPoolSize(activeNetwork.getType(), activeNetwork.getSubtype());
 
         // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond the core size,
-        // and the core size is what limits concurrent downloads.
-        _downloadWorkQueue = new LinkedBlockingDeque<Runnable>();
+        // and the core size is what limits concurrent downloads. It orders its elements by
+        // QueuedDownload.compareTo, so nothing but a QueuedDownload may be executed on the pool;
+        // submit must not be used, since it wraps its argument in a task that is not comparable.
+        _downloadWorkQueue = new PriorityBlockingQueue<Runnable>();
         _downloadThreadPool = new ThreadPoolExecutor(_corePoolSize, _maxPoolSize, 0l,
                 KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
 
@@ -102,7 +117,8 @@
         // constructor body.
         _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, QueuedDownload>();
+        _thumbnailRunnables = new HashSet<DpsDownloadRunnable>();
     }
 
     /**
@@ -148,7 +164,8 @@
             synchronized (this) {
                 String toFilePath = downloadToFile.toString();
                 // A later request for a destination already in the map gets the existing runnable,
-                // and its own url, md5, headers and other arguments are not used.
+                // and its own url, md5, headers and other arguments are not used, except that a
+                // thumbnail request still raises the priority of the shared runnable.
                 taskRunnable = _currentRunnableMap.get(toFilePath);
                 if (taskRunnable == null) {
                     taskRunnable = _downloadRunnableFactory.createRunnable(this,
@@ -158,6 +175,11 @@
                             "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
                     _currentRunnableMap.put(toFilePath, taskRunnable);
                 }
+                // add returns false when the runnable is already known as a thumbnail, and then
+                // its queue entry, if there is one, has the right priority.
+                if (isThumbnailDownload && _thumbnailRunnables.add(taskRunnable)) {
+                    promoteQueuedDownload(taskRunnable);
+                }
             }
             // Built outside the lock; each call returns a new task even when the runnable is
             // shared, and the task constructor attaches itself to the runnable.
@@ -171,31 +193,34 @@
     }
 
     /**
-     * The pool wraps the runnable in a Future, which is kept for stopTaskRunnable; the lock keeps
-     * the submit and the map entry together.
+     * Wraps the runnable in a QueuedDownload, which is kept for stopTaskRunnable; the lock keeps
+     * the sequence number, the queue entry and the map entry together.
      */
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            Future<?> taskFuture = _downloadThreadPool.submit(taskRunnable);
-            _submittedRunnableMap.put(taskRunnable, taskFuture);
+            QueuedDownload queuedDownload = new QueuedDownload(taskRunnable,
+                    _thumbnailRunnables.contains(taskRunnable), _nextSequence++);
+            _downloadThreadPool.execute(queuedDownload);
+            _submittedRunnableMap.put(taskRunnable, queuedDownload);
         }
     }
 
     /**
      * Does nothing if the runnable was never submitted or was already stopped. A finished or
-     * cancelled Future is only dropped from the map; an active one is cancelled with interruption,
-     * and the pool is asked to remove the runnable from its queue.
+     * cancelled entry is only dropped from the map; an active one is cancelled with interruption,
+     * and taken out of the pool's queue if it is still waiting there.
      */
     void stopTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            Future<?> taskFuture = _submittedRunnableMap.get(taskRunnable);
-            if (taskFuture != null) {
+            QueuedDownload queuedDownload = _submittedRunnableMap.get(taskRunnable);
+            if (queuedDownload != null) {
                 _submittedRunnableMap.remove(taskRunnable);
-                if (!taskFuture.isDone() && !taskFuture.isCancelled()) {
+                if (!queuedDownload.isDone() && !queuedDownload.isCancelled()) {
                     DpsLog.v(DpsLogCategory.DOWNLOAD,
                             "DpsDownloadManager.stopTaskRunnable(%d)", taskRunnable.hashCode());
-                    taskFuture.cancel(true);
-                    _downloadThreadPool.remove(taskRunnable);
+                    queuedDownload.cancel(true);
+                    // The queue holds the wrapper, not the runnable inside it.
+                    _downloadThreadPool.remove(queuedDownload);
                 }
             }
         }
@@ -210,7 +235,60 @@
         synchronized (this) {
             String toFilePath = taskRunnable.getDownloadToFile().toString();
             _currentRunnableMap.remove(toFilePath);
+            _thumbnailRunnables.remove(taskRunnable);
             stopTaskRunnable(taskRunnable);
+        }
+    }
+
+    /**
+     * Moves a waiting download among the thumbnails. Does nothing if the runnable was not
+     * submitted, or if its entry has already left the queue because it is running or finished.
+     * The caller must hold the manager's lock.
+     */
+    private void promoteQueuedDownload(DpsDownloadRunnable taskRunnable) {
+        QueuedDownload queuedDownload = _submittedRunnableMap.get(taskRunnable);
+        // The entry must be out of the queue while its priority changes, because the queue does
+        // not reorder elements it already holds.
+        if (queuedDownload != null && _downloadThreadPool.remove(queuedDownload)) {
+            queuedDownload.promoteToThumbnail();
+            _downloadThreadPool.execute(queuedDownload);
+        }
+    }
+
+    /**
+     * The element of the pool's queue: the Future of one submitted runnable together with its
+     * place in the order. Thumbnails come first, and entries of the same kind follow their
+     * sequence numbers.
+     */
+    private static final class QueuedDownload extends FutureTask<Void>
+            implements Comparable<QueuedDownload> {
+
+        private final long _sequence;
+        private boolean _isThumbnail;
+
+        QueuedDownload(DpsDownloadRunnable taskRunnable, boolean isThumbnail, long sequence) {
+            super(taskRunnable, null);
+            _isThumbnail = isThumbnail;
+            _sequence = sequence;
+        }
+
+        /**
+         * Must only be called while this entry is not in the queue. The sequence number is kept,
+         * so the entry goes ahead of thumbnails that were resumed after it.
+         */
+        void promoteToThumbnail() {
+            _isThumbnail = true;
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (_isThumbnail != other._isThumbnail) {
+                return _isThumbnail ? -1 : 1;
+            }
+            if (_sequence == other._sequence) {
+                return 0;
+            }
+            return (_sequence < other._sequence) ? -1 : 1;
         }
     }
 
